The two places that apply the chosen language, one for the application's resources and one for wrapped contexts, each copy a configuration and set both locale and layout direction by hand. They should share one path, so the locale and its text direction cannot drift apart between them.

Today `set` and `wrap` each start from an existing configuration, make a copy with `new Configuration(...)`, call `setLocale(locale)` and then `setLayoutDirection(locale)`. What happens next also differs. `set` pushes the copy into the application resources with `updateConfiguration`. `wrap` hands it to `createConfigurationContext`. The three shared lines are easy to change in one method and forget in the other. Dropping `setLayoutDirection` in only one spot would leave services and notifications laid out differently from activities for languages such as "ar" or "he".

I want a single private helper that takes the base configuration and the locale, and returns the prepared copy. Both public methods then reduce to getting their base configuration and using the result. I considered making `set` call into `wrap`, or the other way round, but they do different things. `wrap` also calls `Locale.setDefault` and reads the stored preference. `set` uses the locale the caller passes and works on application resources. Sharing only the configuration building keeps each method's own side effects where they are. I put the helper right after the private constructor so both callers below it read naturally.

Nothing visible to callers changes. The activity base class still wraps contexts through `wrap`. The preferences screen still calls `set` with the locale the user picked, and `persist` and `getLocale` are untouched. The copy is still made from the base configuration, so neither the application's configuration nor the context's own configuration is mutated before the intended call. For "ar", `wrap` still yields a context whose configuration has locale "ar" and a right-to-left layout direction. `set` with `new Locale("fr")` still updates the application resources to "fr" with left-to-right direction, exactly as the inline code does now.

A test should check two things. First, `wrap` with the preference "he" returns a context whose configuration reports locale "he" and RTL layout direction. Second, `set` with `Locale.ENGLISH` leaves the application configuration at "en" with LTR direction. Together these pin both callers to the shared behaviour.

@@ -24,6 +24,14 @@
     private LocaleContextWrapper() {
     }
 
+    /** A copy of the base configuration with the locale and its layout direction applied. */
+    private static Configuration configurationFor(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return configuration;
+    }
+
     /** The chosen locale, or the system's first locale when none is chosen. */
     public static Locale getLocale() {
         String language = AppPrefs.getLanguage();
@@ -48,19 +56,15 @@
      */
     public static void set(Context context, Locale locale) {
         Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(configurationFor(resources.getConfiguration(), locale),
+                resources.getDisplayMetrics());
     }
 
     /** Returns a context whose resources use the chosen locale; it also becomes the default locale. */
     public static Context wrap(Context context) {
         Locale locale = getLocale();
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(
+                configurationFor(context.getResources().getConfiguration(), locale));
     }
 }
